The generated API documentation for the transfer order save request misleads callers. Some fields have no description, such as the id, the line item list, the source order number, the allocation classification and the storage area. Other texts are shared by different fields, so channel or warehouse code, name and type cannot be told apart. The planned dates promise a time that is not kept, and nothing says the totals are whole numbers. Please make the descriptions, and the comments beside them, accurate and distinguishable. Field names, types and the accepted payload must stay as they are.

This class is the request body of two remote calls, one that saves a list of transfer orders and one that saves them and returns results. The people filling it in probably work from the generated API documentation and not from the Java source. For a carrier of plain fields, the description on each field is therefore most of the contract, and several of those descriptions are missing or wrong.

The missing ones have a clear cause. sourceOrderNumber, allocationClassification, areaName and areaCode carry @Column(comment = ...), which is a persistence annotation from MyBatis-Flex. The OpenAPI generator reads @Schema and takes no notice of a column comment, so the text is there in the source but never reaches the documentation. It looks like wording carried over from an entity class. The id field and commodityInformationSaveVOList have no annotation at all, with the same result.

The ambiguous ones come from repeated text. seconChannelCode and seconChannelName are both published as 二级库控渠道, and firstChannelCode and firstChannelNode are both published as 一级库控渠道. departureWarehouseCode and departureWarehouseCodeType are both 起运仓. A caller who reads only the description can easily put a name where a code belongs, and since these are all Strings, the type gives no warning.

The planned dates are the most misleading. estimatedDepartureTime and expectedArrivalTime are described as 日期时间, a date and time, but both are LocalDate. If a caller sends 2024-05-01T14:30:00, Jackson with its default settings probably accepts it and keeps only 2024-05-01, so the half past two vanishes in silence. The new description says date only, without hours and minutes, which tells the caller the truth before anything is sent. The value that arrives is the same as before.

The totals have a similar gap. totalVolume and totalTonnage are Long, yet their descriptions say only 总体积 and 总吨数, and volume and tonnage are quantities people naturally write with decimals. Sending 12.5 for totalVolume probably ends up as 12 under Jackson's defaults. The new text for all four totals says whole number, no decimals. I include boxes and quantity as well because they share the type, and a note on only two of the four would suggest that the others behave differently.

The obvious alternative is to change the types: LocalDateTime for the dates, BigDecimal for the totals. I decide against it. Existing Java callers pass LocalDate and Long to the setters, so they would stop compiling, and the receiving side probably stores these values in columns shaped for the present types. Whether a time of day or fractional tonnage is needed is a business decision. Describing what the field really holds is right whichever way that goes.

For the channel fields I follow the wording already used for the borrowed channel fields, whose first entry is described as 被借一级库控渠道编码. So the codes become 编码 and seconChannelName becomes 名称. firstChannelNode is harder, because its name does not settle what it holds. It is probably the name that goes with the first-level code, but I do not want to publish a guess as fact. Its description therefore says that it pairs with firstChannelCode, which separates it from the code field. If the receiving service confirms that it is the name, the wording can be tightened later.

For the warehouses, departureWarehouseCode becomes 起运仓编码 and departureWarehouseCodeType becomes 起运仓类型, while the id between them already has its own text. On the destination side only the code field has the bare warehouse name, so it becomes 目的仓编码 and both ends of the transfer read alike.

Moving sourceOrderNumber to @Schema with its old text would create a new duplicate, since businessDocCode is already published as 来源单号. I keep that phrase in both and add a literal qualifier from each field name: business document code for one, source order number for the other. Which of the two a given caller should fill still has to be checked with the receiving side, but at least the documentation shows that they are two different fields.

Two smaller texts belong to the same problem. The transportType description opens a full-width bracket and never closes it, while the comment above it has the balanced form, so I use that form. The type field is published as 1调拨/2工厂调拨, a list of values with no subject, which means little beside a property called simply type. Putting 调拨类型 in front says what the values classify and leaves the values themselves alone.

The comment above sourceId is also in the wrong place. It talks about the borrowed channel fields that follow, so anyone hovering over sourceId in an editor learns about the spelling of other properties and nothing about the identifier. I give sourceId the meaning its @Schema already states and move the spelling note to the first borrowed field. The warning is still useful, because a rename there would change the property name callers send, so it should not be lost.

With the last @Column gone, its import has no purpose, and a transfer object that crosses a service boundary is better off without a persistence annotation. The annotation sets only a comment, so I expect no effect on mapping even if something loads rows straight into this class. That is unlikely for a save request, but it deserves a quick search before merging. allocationClassification, areaName and areaCode keep their exact wording and change only the annotation that holds it.

Nothing in the payload moves. Every field I touch keeps its name and type, so the generated getters and setters are the same, existing Java callers compile as they do now, and a JSON body that binds today binds to the same values. What a caller does notice is the generated documentation: new descriptions where there were none, and different text on the fields discussed above. Client code generated from that documentation may pick up new comments, but no new properties. I add no required flags or allowed values, because tools could start enforcing them and that would go beyond correcting the text.

A test can pin this down without starting the service. It can walk the declared fields by reflection, require a non-blank @Schema description on each, and require that no two descriptions are equal. Today it fails at once on id and areaName, and on the pair seconChannelCode and seconChannelName. Afterwards areaName yields 库区名称, and the channel pair yields 二级库控渠道编码 and 二级库控渠道名称. A second assertion that the two dates are still LocalDate and the totals still Long would keep the new wording tied to the types it describes, so that anyone who widens a type later is reminded to update the text.

@@ -9,8 +9,6 @@
  */
 package com.dortera.ystdms.sopt.api.feign.rpc.transferringOrder.dto;
 
-import com.mybatisflex.annotation.Column;
-
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
@@ -22,6 +20,10 @@
 @Data
 public class TransferringOrderSaveDTO implements Serializable {
 
+	/**
+	 * 调拨单id
+	 */
+	@Schema(description = "调拨单id")
 	private UUID id;
 
 	/**
@@ -49,27 +51,27 @@
 	private String belongDept;
 
 	/**
-	 * 二级库控渠道
-	 */
-	@Schema(description = "二级库控渠道")
+	 * 二级库控渠道编码
+	 */
+	@Schema(description = "二级库控渠道编码")
 	private String seconChannelCode;
 
 	/**
-	 * 二级库控渠道
-	 */
-	@Schema(description = "二级库控渠道")
+	 * 二级库控渠道名称
+	 */
+	@Schema(description = "二级库控渠道名称")
 	private String seconChannelName;
 
 	/**
-	 * 一级库控渠道
-	 */
-	@Schema(description = "一级库控渠道")
+	 * 一级库控渠道编码
+	 */
+	@Schema(description = "一级库控渠道编码")
 	private String firstChannelCode;
 
 	/**
-	 * 一级库控渠道
-	 */
-	@Schema(description = "一级库控渠道")
+	 * 一级库控渠道（与firstChannelCode成对）
+	 */
+	@Schema(description = "一级库控渠道（与firstChannelCode成对）")
 	private String firstChannelNode;
 
 	/**
@@ -87,25 +89,25 @@
 	/**
 	 * 运输类型UDC:TRANSPORT_TYPE(1在途运输/2立即转移等)
 	 */
-	@Schema(description = "运输类型UDC:TRANSPORT_TYPE（1在途运输/2立即转移等")
+	@Schema(description = "运输类型UDC:TRANSPORT_TYPE(1在途运输/2立即转移等)")
 	private String transportType;
 
 	/**
-	 * 来源单号
-	 */
-	@Schema(description = "来源单号")
+	 * 来源单号（业务单据编码）
+	 */
+	@Schema(description = "来源单号（业务单据编码）")
 	private String businessDocCode;
 
 	/**
-	 * 预计发车的日期时间
-	 */
-	@Schema(description = "预计发车的日期时间")
+	 * 预计发车日期（仅日期，不含时分）
+	 */
+	@Schema(description = "预计发车日期（仅日期，不含时分）")
 	private LocalDate estimatedDepartureTime;
 
 	/**
-	 * 期望到达的日期时间
-	 */
-	@Schema(description = "期望到达的日期时间")
+	 * 期望到达日期（仅日期，不含时分）
+	 */
+	@Schema(description = "期望到达日期（仅日期，不含时分）")
 	private LocalDate expectedArrivalTime;
 
 	/**
@@ -133,9 +135,9 @@
 	private String estimatedFee;
 
 	/**
-	 * 起运仓
-	 */
-	@Schema(description = "起运仓")
+	 * 起运仓编码
+	 */
+	@Schema(description = "起运仓编码")
 	private String departureWarehouseCode;
 
 	/**
@@ -145,9 +147,9 @@
 	private String departureWarehouseId;
 
 	/**
-	 * 起运仓
-	 */
-	@Schema(description = "起运仓")
+	 * 起运仓类型
+	 */
+	@Schema(description = "起运仓类型")
 	private String departureWarehouseCodeType;
 
 	/**
@@ -163,9 +165,9 @@
 	private String departureAddress;
 
 	/**
-	 * 目的仓
-	 */
-	@Schema(description = "目的仓")
+	 * 目的仓编码
+	 */
+	@Schema(description = "目的仓编码")
 	private String destinationWarehouseCode;
 
 	/**
@@ -199,44 +201,45 @@
 	private String transferReason;
 
 	/**
-	 * 来源单号
-	 */
-	@Column(comment = "来源单号")
+	 * 来源单号（来源订单编号）
+	 */
+	@Schema(description = "来源单号（来源订单编号）")
 	private String sourceOrderNumber;
 
 	/**
-	 * 总体积
-	 */
-	@Schema(description = "总体积")
+	 * 总体积（整数，不含小数）
+	 */
+	@Schema(description = "总体积（整数，不含小数）")
 	private Long totalVolume;
 
 	/**
-	 * 总箱数
-	 */
-	@Schema(description = "总箱数")
+	 * 总箱数（整数，不含小数）
+	 */
+	@Schema(description = "总箱数（整数，不含小数）")
 	private Long totalNumberBoxes;
 
 	/**
-	 * 总数量
-	 */
-	@Schema(description = "总数量")
+	 * 总数量（整数，不含小数）
+	 */
+	@Schema(description = "总数量（整数，不含小数）")
 	private Long totalQuantity;
 
 	/**
-	 * 总吨数
-	 */
-	@Schema(description = "总吨数")
+	 * 总吨数（整数，不含小数）
+	 */
+	@Schema(description = "总吨数（整数，不含小数）")
 	private Long totalTonnage;
 
 	/**
-	 * 1调拨/2工厂调拨
-	 */
-	@Schema(description = "1调拨/2工厂调拨")
+	 * 调拨类型(1调拨/2工厂调拨)
+	 */
+	@Schema(description = "调拨类型(1调拨/2工厂调拨)")
 	private String type;
 
 	/**
 	 * 商品信息
 	 */
+	@Schema(description = "商品信息")
 	private List<CommodityInformationSaveDTO> commodityInformationSaveVOList;
 
 	/**
@@ -267,32 +270,34 @@
 	/**
 	 * 调拨分类 UDC:ALLOCATION_CLASSIFICATION 1标准调拨单/2库房调拨单/3销退调拨单
 	 */
-	@Column(comment = "调拨分类 UDC:ALLOCATION_CLASSIFICATION 1标准调拨单/2库房调拨单/3销退调拨单")
+	@Schema(description = "调拨分类 UDC:ALLOCATION_CLASSIFICATION 1标准调拨单/2库房调拨单/3销退调拨单")
 	private String allocationClassification;
 
 	/**
 	 * 库区名称
 	 */
-	@Column(comment = "库区名称")
+	@Schema(description = "库区名称")
 	private String areaName;
 
 	/**
 	 * 库区编码
 	 */
-	@Column(comment = "库区编码")
+	@Schema(description = "库区编码")
 	private String areaCode;
 
 	/**
-	 * The four borrowed-channel fields after this one keep the seconChannel spelling of the header
+	 * 来源标识ID（调用方传入，用于关联回传）
+	 */
+	@Schema(description = "来源标识ID（调用方传入，用于关联回传）")
+	private String sourceId;
+
+	/**
+	 * 被借一级库控渠道编码
+	 *
+	 * The four borrowed-channel fields starting here keep the seconChannel spelling of the header
 	 * fields, and the generated accessors such as getBorrowedSeconChannelCode carry that spelling
 	 * too, so renaming any of them changes the property name callers must send.
 	 */
-	@Schema(description = "来源标识ID（调用方传入，用于关联回传）")
-	private String sourceId;
-
-	/**
-	 * 被借一级库控渠道编码
-	 */
 	@Schema(description = "被借一级库控渠道编码")
 	private String borrowedFirstChannelCode;
 
